Holding the delete key in the face panel removes nothing until the finger lifts, and then it removes only one item. Clearing a message with many faces therefore takes one tap per face. Holding the key should start deleting once the press counts as a long press, and keep going at a steady pace until the finger lifts or slides off the key, or the panel goes away. Lifting the finger afterwards must not delete once more. Short taps on delete, and both taps and long presses on faces, should behave as they do now.

Each page's grid has the panel as its item click listener and nothing else, so the only way to reach the delete listener is the branch in onItemClick for position 20. A grid reports an item click when the finger comes up, however long it was down. Holding the delete key is therefore just a slow tap: one onDelete call at release, and nothing while the finger rests there.

That matters because deletion is the one action here that people naturally want to repeat. FaceEditText is the delete listener that both footer panels install, and it presumably removes one face or character per call. A message with fifteen faces at its end then needs fifteen separate taps on a small cell, while holding a delete key to clear text is what users expect from a keyboard.

The natural trigger is the item long press that the grid already offers, so the panel also becomes the item long click listener of every page. It claims the press only for the delete cell. For any other position it returns false, and the platform's list widgets still deliver the ordinary click on release when a long press goes unclaimed. Holding a face therefore still ends in the same tap handling as before.

Claiming the press for the delete cell has a useful side effect: the grid drops the pending click. The first delete happens as soon as the long press is recognised, the rest follow on a timer, and release adds nothing. If the press were left unclaimed, every hold would finish with one extra delete, which is hard to notice and annoying when the user has stopped at the right place.

For repetition I use a Runnable that calls the listener and posts itself again after 100 milliseconds. That is ten deletes a second, quick enough to clear a long message and slow enough to stop with some control. Faces are large units, so I prefer this to a faster pace, and I see no need for acceleration. The deleting flag is checked after the listener returns, so if the callback itself leads to a stop, no further run is queued.

Stopping is the harder half. A touch listener on each grid looks like the obvious place to see the finger lift, but populateFaces calls optimizeForPanel on a PanelOptimizedGridView just before wiring the click listener, and that method may well install touch handling of its own, which a second listener would silently replace. Overriding dispatchTouchEvent in the panel avoids the question. The panel sees the gesture on its way to any page, and the override passes the event on first and returns whatever the superclass returned.

A long press does not always come from a finger. A hardware key or an accessibility action can trigger it too, and then no touch release would ever arrive to end the repetition. The panel therefore remembers whether a touch is in progress, and without one the long press returns false, as if no listener were there. The flag takes the result of the superclass on the down event, because a touch that nobody handles may never deliver its up event and would otherwise leave the flag stale.

Sliding off the key should stop deletion, as it does on most keyboards. When the hold starts, I store the cell's rectangle in panel coordinates, widened by the platform's touch slop so that a slightly rolling fingertip does not count as leaving. Storing it once is safer than measuring the cell on every move, since a relayout could recycle the cell view, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant.

The pages sit in a ViewPager, which would take a sideways drift as the start of a page swipe. During a hold I ask the pager not to intercept, so the page stays put under the finger and the rectangle alone decides when the hold is over. The platform clears that request when the next gesture begins, so ordinary swiping between pages is unaffected, and nothing has to be undone at the end.

A few endings involve no finger event that the panel can rely on. If it is detached from the window, or the window loses focus because a dialog opens, the repetition is cancelled directly. If a footer merely hides the panel, the next run finds that it is not shown and ends there. With several fingers, lifting any one of them stops the hold, because afterwards the first pointer in the event may belong to another finger.

Take a hold on position 20 where the long press is recognised at time t and the finger lifts 250 milliseconds later. Today the listener is called once, at the lift. With the new behaviour it is called at about t, t plus 100 and t plus 200, and the lift only cancels the run queued for t plus 300. A hold on position 5 fails the comparison with 20, returns false and starts nothing, so it is decided at release, as it is now.

For the sliding rule, suppose the delete cell covers x from 600 to 700 and y from 180 to 270 in the panel, and the slop is 8 pixels. The stored rectangle then runs from 592 to 708 and from 172 to 278. A move to (705, 200) is still inside and deletion goes on. A move to (708, 200) is outside, because Rect.contains excludes the right edge, and deletion stops. Sliding back does not resume it; a new press is needed, which keeps the rule simple.

For callers, the listener interface keeps its single method and the panel it receives is the same, so the footers need no change. What is new is that onDelete can arrive several times within one gesture, including after the text is already empty. A tap on delete can reach an empty field today, so FaceEditText probably copes, but that is worth confirming in its deleteFace. I state the repeated calls in a comment on the interface. The literal 20 in the click handler becomes a named constant, because both handlers must agree on which cell is the delete key.

A test should pin down the call counts: a short tap gives one call, a hold gives one call immediately and another per interval, and no call follows the lift. It should also cover a slide beyond the widened cell, a second finger lifting, hiding and detaching the panel in mid-hold, and a long press raised without a touch, which must start no repetition. Finally, a long press on a face should leave the delete listener untouched and still deliver its click at release.

@@ -4,16 +4,20 @@
  * current page. onFinishInflate finds the pager and index bar among the inflated children, and
  * populateFaces uses both, so it has to run after inflation. Tapping cell 20 calls the delete
  * listener. Tapping any other cell turns page and cell into a face index and passes that entry of
- * the face_texts_zh string array to the face-select listener.
+ * the face_texts_zh string array to the face-select listener. Holding cell 20 calls the delete
+ * listener repeatedly until the finger lifts or leaves the cell, or the panel goes away.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,13 +31,47 @@
 import java.util.ArrayList;
 
 public class FacePanel extends LinearLayout implements ViewPager.OnPageChangeListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Grid position of the delete key on every page.
+     */
+    private static final int DELETE_CELL = 20;
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private IndexBar indexBar;
     private ViewPager pager;
 
     private OnFaceSelectListener faceListener;
     private OnDeleteListener deleteListener;
+
+    /**
+     * True while a touch handled by this panel or its children is in progress.
+     */
+    private boolean fingerDown;
+    private boolean deleting;
+    /**
+     * The held delete cell in panel coordinates, widened by the touch slop.
+     */
+    private final Rect heldBounds = new Rect();
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteListener == null || !isShown()) {
+                stopDeleting();
+                return;
+            }
+            deleteListener.onDelete(FacePanel.this);
+            // The listener may have caused a stop, so check before queueing the next round.
+            if (deleting) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     /**
      * Serves prebuilt page views. A page is added to the container only while it has no parent,
@@ -197,6 +235,7 @@
             gridView.setMaxLines(3);
             gridView.optimizeForPanel();
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
             FaceGridAdapter adapter = new FaceGridAdapter(context);
             adapter.setFaces(facePages.get(i));
             gridView.setAdapter(adapter);
@@ -224,7 +263,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int pos = position;
         // Cell 20 is the delete key on every page, matching the adapter's last cell.
-        if (pos == 20) {
+        if (pos == DELETE_CELL) {
             if (deleteListener != null) {
                 deleteListener.onDelete(this);
             }
@@ -242,6 +281,74 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press from a key or an accessibility action has no finger whose release could
+        // end the repetition, so only touches start it.
+        if (position != DELETE_CELL || deleteListener == null || !fingerDown) {
+            return false;
+        }
+        startDeleting(view);
+        return true;
+    }
+
+    private void startDeleting(View cell) {
+        cell.getDrawingRect(heldBounds);
+        offsetDescendantRectToMyCoords(cell, heldBounds);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        heldBounds.inset(-slop, -slop);
+        // Keep the pager from turning the page when the finger drifts sideways.
+        pager.requestDisallowInterceptTouchEvent(true);
+
+        deleting = true;
+        repeatDelete.run();
+    }
+
+    private void stopDeleting() {
+        deleting = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch may never deliver its up event.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deleting && !heldBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                    stopDeleting();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopDeleting();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                stopDeleting();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -264,6 +371,9 @@
         void onFaceSelected(FacePanel panel, String key);
     }
 
+    /**
+     * Called once per tap on the delete key, and repeatedly while the key is held.
+     */
     public interface OnDeleteListener {
         void onDelete(FacePanel panel);
     }
